A product whose basket entry has a quantity of 0, or no quantity at all, is drawn as if it were in the basket: the add button is hidden and a quantity label appears instead. Such a tile should offer the add button, so the shopper can add the product normally.

Each time binding() runs, it starts from the state of a product that isn't in the basket: the add button is visible, mcoTapToAddUserAddedQuantity is invisible and counter is 0. The loop over the basket list then switches the tile to its in-basket look as soon as an entry's productID matches the item. It never asks whether that entry holds any units. The code already expects a missing quantity, because it reads products.counter with a fallback to 0, but that fallback only protects the arithmetic and not the visibility of the two views.

For an entry with counter 0, the present lines hide the add button, show the label with the text "0" and leave counter at 0. A null counter also hides the add button and shows the label, and the loop even writes the text "null" into it. With the new lines neither entry passes the condition, so the starting state stands and the add button remains visible. An entry with counter 3 still hides the add button, shows "3" and sets counter to 3.

I read the quantity once per entry, with the same fallback, and require it to be greater than 0 before the entry counts as a match. The adapter passes its basket list to binding() for every row, so filtering there is possible, but binding() is where an entry is turned into a visible state, and the decision belongs beside the visibility changes. Comparing with greater than 0 rather than testing for exactly 0 also covers a negative quantity, which makes no more sense on the label. totalBasketItemsCount keeps receiving the same values, since it is still increased for every entry, matching or not.

One consequence concerns a list that holds the same product twice. Today the last matching entry wins, so 3 followed by 0 ends at 0; afterwards the empty entry is skipped and 3 stays, which seems the better reading. Whether the basket really keeps entries at zero after a removal still has to be checked, but the nullable counter alone justifies the guard. A test should bind a matching entry with null, 0 and 3 and assert the visibility of both views, plus the label text for 3. The comment above binding() has to state the rule too, because it now describes only the positive case.

@@ -139,8 +139,9 @@
 
     /**
      * counter is reset to 0 first so a recycled holder doesn't keep another product's quantity,
-     * then taken from the matching basket entry. Example: if the list holds this productID with
-     * counter 3, the add button is hidden and the label shows 3.
+     * then taken from the matching basket entry if that entry has a positive counter. Example: if
+     * the list holds this productID with counter 3, the add button is hidden and the label shows
+     * 3; with counter 0 or null, the add button stays visible and the label stays hidden.
      */
     fun binding(item: ProductDetails, list: List<BasketItem>) {
         rootView.apply {
@@ -153,12 +154,15 @@
          // Each entry's counter is added to totalBasketItemsCount, with a null counter counted as
          // 0.
          list.forEach { products ->
-            totalBasketItemsCount += products.counter ?: 0
-            if (products.productID == item.productID) {
+            val quantity = products.counter ?: 0
+            totalBasketItemsCount += quantity
+            // An entry without any units is treated as if the product weren't in the basket, so
+            // the add button remains available.
+            if (products.productID == item.productID && quantity > 0) {
                 rootView.mcoTapToAddItemAddFirstQuantity.visibility = View.INVISIBLE
                 rootView.mcoTapToAddUserAddedQuantity.visibility = View.VISIBLE
-                rootView.mcoTapToAddUserAddedQuantity.text = products.counter.toString()
-                counter = products.counter ?: 0
+                rootView.mcoTapToAddUserAddedQuantity.text = quantity.toString()
+                counter = quantity
             }
         }
 
